The plugin.xml test only looks from the file towards the classes. It checks that what is registered can be loaded and created, but an importer or exporter that exists in the bundle and was never given an entry in plugin.xml goes unnoticed. The wizards would then simply not offer it, and every check would still be green. Please have the tests also fail when a concrete importer or exporter of this bundle is missing from plugin.xml, and name the forgotten classes in the failure. The existing checks should all stay as strict as they are.

The present test starts from plugin.xml. It parses the file, takes the importer and exporter entries through types, and asks of each one whether it is a concrete subtype of TableImporter or ITableExporter with a public no-argument constructor. Every question is therefore about a class somebody remembered to register. Nothing starts from the compiled classes and asks whether each of them has an entry.

The exact counts look as if they might cover this, but they don't. As their comment says, they change when an importer or exporter is added or removed in plugin.xml. Suppose a new class FooImporter extends TableImporter and its author forgets the entry. The list that types returns is the same as before, so its size is the same too, and the test passes while the wizards have nothing to offer for that class. That is the mistake people are most likely to make here, because the class compiles and works perfectly well in its own unit test.

So I need the set of candidate classes from a source other than plugin.xml. A hand-kept list in the test would have the same weakness as the counts, since whoever forgets the entry forgets the list as well. The compiled output is the honest source. I find it through the code source of ImgTableXporters, which the icon test already uses and which most probably lives in the main sources of this bundle. Walking that directory gives every class file, and the relative path gives the class name: eu/zenladex/gui/tables/xporters/FooImporter.class becomes eu.zenladex.gui.tables.xporters.FooImporter. Replacing the platform's separator character keeps this right on Windows too.

I load each class with initialisation switched off. The scan touches every class of the bundle, including ones unrelated to importing, and running their static initialisers could pull in user interface or platform state that a plain unit test doesn't have. Assignability and modifiers can be read without it. Files ending in -info.class are skipped, because a module descriptor is not a loadable class and a package descriptor is of no interest.

The filter keeps only what an entry could sensibly name. Abstract classes and interfaces both carry the abstract modifier, so a shared base class for several importers raises no alarm. Anonymous classes are left out as well, since plugin.xml has no reasonable way to offer them. A named concrete class without a public no-argument constructor is still reported: once it is registered, the existing test complains about the constructor, so the two checks lead the author through both steps.

For the comparison I remove the registered classes from the found ones and require that nothing is left. I considered demanding that both sets be equal, but that would also forbid plugin.xml from naming a type that lives in another bundle, which nobody has asked for. The one-sided form has a trap of its own, though: if the scan finds nothing, nothing is left over and the check passes without having looked at anything. I therefore first require that at least one class was found for each supertype. I also require that the code source is a directory, so that a run against a packed jar stops with the offending path instead of a puzzling empty result.

With FooImporter in place and no entry, the current tests pass. With the new check, the leftover list holds that one class and the failure reads "not in plugin.xml: [class eu.zenladex.gui.tables.xporters.FooImporter]". If the entry is present, the class is removed from the list and the check passes; the exact count then asks for its own update, as it does today. An abstract AbstractFooImporter never enters the list, with or without an entry.

This belongs in a test method of its own, so that a wrong count and a forgotten class are reported separately. Both methods need the parsed document, so the parsing moves into a small helper that the existing test uses as well. It reads the same resource with the same parser and only names the test class explicitly because it is static. The existing assertions keep their form, and the opening comment has to describe three tests rather than two.

One thing still has to be checked when this first runs: whether the bundle already holds a concrete importer or exporter that is deliberately unregistered. If so, the new test will name it, and the right answer is probably to register it or make it abstract. I don't want to start with a list of exceptions, because such a list would quietly bring back the gap this check is meant to close.

@@ -2,21 +2,29 @@
  * Parses the bundle's plugin.xml from the test classpath with the JDK DOM parser. It then loads,
  * by name, every class that the importer and exporter extensions give in their "type" attribute.
  * Each one must be a concrete subtype of TableImporter or ITableExporter with a public no-argument
- * constructor, and no two importers may share a simple name. A second test checks that each
- * ImgTableXporters path resolves as a classpath resource.
+ * constructor, and no two importers may share a simple name. A second test goes the other way: it
+ * scans the bundle's compiled classes and fails for every concrete importer or exporter that
+ * plugin.xml does not name. A third test checks that each ImgTableXporters path resolves as a
+ * classpath resource.
  */
 package eu.zenladex.gui.tables.xporters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.zenladex.gui.tables.utils.ITableExporter;
 import eu.zenladex.gui.tables.utils.TableImporter;
 
+import java.io.File;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,10 +59,47 @@
 		return ret;
 	}
 
+	private static Document pluginXml() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(PluginXmlTest.class.getResourceAsStream("/plugin.xml"));
+	}
+
+	/**
+	 * Collects the concrete, named subtypes of the given type from the directory that holds the
+	 * bundle's compiled classes. The classes are loaded but not initialized.
+	 */
+	private static List<Class<?>> concreteTypes(Class<?> superType) throws Exception {
+		final Path root = Paths.get(ImgTableXporters.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		assertTrue(Files.isDirectory(root), root.toString());
+		final List<Class<?>> ret = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				final String name = root.relativize(file).toString();
+				// module-info and package-info are no candidates
+				if (name.endsWith(".class") && !name.endsWith("-info.class")) {
+					final String className = name.substring(0, name.length() - ".class".length())
+							.replace(File.separatorChar, '.');
+					final Class<?> c = Class.forName(className, false, PluginXmlTest.class.getClassLoader());
+					if (superType.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) && !c.isAnonymousClass()) {
+						ret.add(c);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	private static void assertAllRegistered(Class<?> superType, List<Class<?>> registered) throws Exception {
+		final List<Class<?>> missing = concreteTypes(superType);
+		// A scan that finds nothing would otherwise pass without checking anything.
+		assertFalse(missing.isEmpty(), superType.getName());
+		missing.removeAll(registered);
+		assertTrue(missing.isEmpty(), "not in plugin.xml: " + missing);
+	}
+
 	@Test
 	void importersAndExportersAreRegistered() throws Exception {
-		final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(getClass().getResourceAsStream("/plugin.xml"));
+		final Document doc = pluginXml();
 		final List<Class<?>> importers = types(doc, "eu.zenladex.gui.tables.utils.TableImporter", "importer");
 		final List<Class<?>> exporters = types(doc, "eu.zenladex.gui.tables.utils.ITableExporter", "exporter");
 		// The counts are exact, so adding or removing an importer or exporter in plugin.xml means
@@ -77,6 +122,13 @@
 	}
 
 	@Test
+	void noImporterOrExporterIsLeftOut() throws Exception {
+		final Document doc = pluginXml();
+		assertAllRegistered(TableImporter.class, types(doc, "eu.zenladex.gui.tables.utils.TableImporter", "importer"));
+		assertAllRegistered(ITableExporter.class, types(doc, "eu.zenladex.gui.tables.utils.ITableExporter", "exporter"));
+	}
+
+	@Test
 	void everyIconIsThere() {
 		for (ImgTableXporters img : ImgTableXporters.values()) {
 			assertNotNull(getClass().getResource("/" + img.getPath()), img.getPath());
